When the dashboard shows no abandoned checkout or cart dialog, the log does not say why: a disabled feature and a cart dialog that is not due both pass silently. The same is true when a tab gets a fallback icon, when scroll mode is off because the screen layout was never set, and when checkout falls back to web checkout. Meanwhile, a checkout fetch that is cancelled because the user leaves the screen is logged as an error. Make each of these outcomes explainable from the log, and report only genuine fetch failures as errors. Dialogs, tabs and checkout must behave as before.

The dashboard makes several decisions whose result is either visible or simply absent, and the absent ones leave nothing behind. In `checkAbandonedAlert`, the only log call is `Logger.logError` in the `catch` block of the checkout fetch. Every other path through that function is silent, including the successful one, so somebody asking why no dialog appeared has to guess.

The cart side is the clearest case. The present condition joins `abandonedCartRepository.isEnabled` and `shouldShowAbandonedDialog()` with `&&`, and no final `else` follows it. If `isEnabled` is false, nothing happens. If `isEnabled` is true and `shouldShowAbandonedDialog()` returns false, nothing happens either. The two situations mean different things to whoever is investigating, so I want a separate message for each.

To get that, I split the combined condition into two negative branches and a final `else` that performs the check. The order matters: `isEnabled` still has to be tested first, and `shouldShowAbandonedDialog()` must still be called at most once and only when the cart feature is enabled. That method may well read or update stored state, so calling it again just to build a message would be careless. With `else if` branches, the short-circuit behaviour of the `&&` is preserved exactly.

The error that is logged today has the opposite problem, because it says too much. The `catch (e: Exception)` around `fetchAbandonedCheckout()` also receives the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. A user who leaves the dashboard during the fetch therefore produces "Error fetching abandoned checkout", although nothing has failed. That noise makes the genuine failures harder to trust.

The obvious remedy is a separate `catch` for `CancellationException`, but I decide against it. `TimeoutCancellationException` is a subclass of it, so if the repository uses `withTimeout`, a real timeout would be mistaken for a user leaving the screen. Checking `isActive` on the coroutine asks the right question, namely whether this scope is still alive. A timeout inside the repository leaves the scope active and stays an error, while any exception that arrives after cancellation becomes a debug message with the exception attached. Both cases still reach `return@launch`, so neither shows a dialog.

In the scroll-mode map, `screenLayout?.let { ... } ?: false` hides a missing input behind an ordinary answer. Suppose there are three blocks and `screenLayout` is null. The present lines yield false, exactly as they would for a tablet or for a short list. The new lines also yield false, but they warn "screenLayout is not set, so scroll mode is off for 3 tabs". When `screenLayout` is set, a debug message gives the result together with the tab count, `TAB_NUMBER_LIMIT`, `hasLongName` and the `isTablet` answer.

I copy `screenLayout` into a local value first, because it is a mutable property and both the calculation and the message should describe the same reading. The boolean expression keeps its three conditions in their present order, with `layout != null` in front of them. The only extra work is that `isTablet(layout)` is evaluated once more for the message.

Icons need a distinction too. Today `block.icon?.imageStringToRes()` gives null both when a block has no icon and when its icon string does not resolve, and the `when` then picks a drawable. A block named "Collections" with an unresolvable icon gets `R.drawable.menu_icon_browse`, which looks intentional on screen. It gets the same drawable afterwards, but a warning now names the icon and the block. A block without any icon is probably a normal configuration, so that case is logged only at debug level.

`abandonedCheckoutClicked` has a similar fallback. With `paymentType` null, it posts `PaymentType.WEB_CHECKOUT`, and with a stored type it posts that type. Both results stay as they are. The null case should be rare, since the dialog is posted only after `paymentType` has been assigned, which is why it deserves a warning. The ordinary case gets a debug message with the type, so that a wrong checkout screen can be traced back to what was fetched.

For the new messages I use `android.util.Log` directly and keep `Logger.logError` for the genuine failure. These places use no other method of `Logger`, so I would have to check whether it offers lower levels, whereas the platform class certainly does. `logError` probably also feeds whatever error monitoring the program has, which is another reason not to send routine decisions through it. The existing `TAG` extension is reused, with the `this@DashboardViewModel` qualifier inside the coroutine as the present code does.

I am careful about what goes into the messages. Block names, icon names and payment types are configuration values or plain categories, so they are suitable for a device log. The image URLs belong to a particular customer's cart or checkout, so I leave them out. The volume is small as well: the map functions log only when they run, and the abandoned check writes at most a few lines.

Tests should pin down the outcomes before the wording. With checkout disabled and the cart enabled but not due, `checkAbandonedCart` must not be called, and `shouldShowAbandonedDialog()` must be called exactly once. With the cart disabled, `shouldShowAbandonedDialog()` must not be called at all. A fetch that throws while the scope is active should reach `logError`, whereas one cancelled with the scope should not. One practical point still has to be checked: local JVM tests need `android.util.Log` to be mocked or to return default values, because the abandoned check now logs on every path.

@@ -9,6 +9,7 @@
 package co.belvirex.app.main.dashboard
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -33,6 +34,7 @@
 import co.belvirex.utilities.Logger
 import co.belvirex.utilities.Logger.TAG
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -71,9 +73,20 @@
                 hasLongName = true
             }
         }
-        screenLayout?.let { layout ->
+        // Read once, so the result and the message describe the same value.
+        val layout = screenLayout
+        val isScrollable = layout != null &&
             multiBlocks.size > TAB_NUMBER_LIMIT && hasLongName && !isTablet(layout)
-        } ?: false
+        if (layout == null) {
+            Log.w(TAG, "screenLayout is not set, so scroll mode is off for ${multiBlocks.size} tabs")
+        } else {
+            Log.d(
+                TAG,
+                "Scroll mode is $isScrollable: tabs=${multiBlocks.size}, limit=$TAB_NUMBER_LIMIT, " +
+                    "hasLongName=$hasLongName, isTablet=${isTablet(layout)}"
+            )
+        }
+        isScrollable
     }
 
     /**
@@ -83,8 +96,20 @@
     val setupTabsWithIconLiveEvent = Transformations.map(multiBlocksLiveData) { blocks ->
         if (shopifyStoreRepository.isKirill) {
             blocks.map { block ->
+                val iconRes = block.icon?.imageStringToRes()
+                if (iconRes == null) {
+                    // An icon that is configured but does not resolve is a mistake worth a warning.
+                    if (block.icon == null) {
+                        Log.d(TAG, "Block ${block.name} has no icon, using a fallback drawable")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Icon ${block.icon} of block ${block.name} did not resolve, using a fallback drawable"
+                        )
+                    }
+                }
                 TabWithIcon(
-                    block.icon?.imageStringToRes() ?: when (block.name) {
+                    iconRes ?: when (block.name) {
                         "Collections" -> R.drawable.menu_icon_browse
                         else -> R.drawable.menu_icon_about
                     },
@@ -110,38 +135,67 @@
      * Falls back to web checkout when no fetched payment type was stored.
      */
     fun abandonedCheckoutClicked() {
-        showCheckoutLiveEvent.postValue(paymentType ?: PaymentType.WEB_CHECKOUT)
+        val storedType = paymentType
+        if (storedType == null) {
+            Log.w(
+                TAG,
+                "Abandoned checkout clicked without a stored payment type, using ${PaymentType.WEB_CHECKOUT}"
+            )
+        } else {
+            Log.d(TAG, "Abandoned checkout clicked, using payment type $storedType")
+        }
+        showCheckoutLiveEvent.postValue(storedType ?: PaymentType.WEB_CHECKOUT)
     }
 
     fun abandonedCartClicked() {
         showCartLiveEvent.call()
     }
 
+    /**
+     * Logs which check runs, or why none does, so that a missing dialog can be explained from the
+     * log. Image URLs are left out of the messages because they belong to a customer's cart.
+     */
     private fun checkAbandonedAlert() {
         // The cart check runs only when abandoned checkout is disabled, so at most one dialog is
         // posted.
         if (abandonedCheckoutRepository.isEnabled) {
+            Log.d(TAG, "Abandoned checkout is enabled, fetching it instead of checking the cart")
             viewModelScope.launch {
                 val (imageUrls, type) = try {
 
                     abandonedCheckoutRepository.fetchAbandonedCheckout()
                 } catch (e: Exception) {
 
-                    Logger.logError(this@DashboardViewModel.TAG, "Error fetching abandoned checkout", e)
-                    // A failed fetch is logged and shows no dialog, and paymentType keeps its
-                    // previous value.
+                    // Clearing the ViewModel cancels the fetch, which is not an error. A timeout
+                    // inside the repository leaves this scope active and is still reported.
+                    if (isActive) {
+                        Logger.logError(this@DashboardViewModel.TAG, "Error fetching abandoned checkout", e)
+                    } else {
+                        Log.d(this@DashboardViewModel.TAG, "Abandoned checkout fetch ended after cancellation", e)
+                    }
+                    // Either way no dialog is shown, and paymentType keeps its previous value.
                     return@launch
                 }
                 // Stored before the dialog is posted, so a click on it reads the fetched type.
                 this@DashboardViewModel.paymentType = type
+                Log.d(
+                    this@DashboardViewModel.TAG,
+                    "Abandoned checkout fetched with payment type $type, posting its dialog"
+                )
                 AbandonedDialogData(R.string.title_recover_your_cart, R.string.message_recover_your_cart, imageUrls)
                     .also {
                         showAbandonedCheckoutLiveEvent.postValue(it)
                     }
             }
-        } else if (abandonedCartRepository.isEnabled && abandonedCartRepository.shouldShowAbandonedDialog()) {
+        } else if (!abandonedCartRepository.isEnabled) {
+            Log.d(TAG, "Abandoned checkout and abandoned cart are both disabled, showing no dialog")
+        } else if (!abandonedCartRepository.shouldShowAbandonedDialog()) {
+            Log.d(TAG, "Abandoned cart is enabled, but its dialog is not due")
+        } else {
+            Log.d(TAG, "Abandoned cart is enabled and its dialog is due, checking the cart")
             // postValue is used because the thread this callback runs on is not known here.
             abandonedCartRepository.checkAbandonedCart { imageUrls ->
+                Log.d(TAG, "Abandoned cart check returned, posting its dialog")
                 AbandonedDialogData(R.string.title_cart_is_waiting, R.string.message_cart_is_waiting, imageUrls)
                     .also {
                         showAbandonedCartLiveEvent.postValue(it)
